The VOD episode card gives a poor picture of how far an episode has been watched. An episode that was only just started shows a bar that looks empty. One that was left during the closing credits still looks unfinished and cannot be told from a half-watched one at a glance.

Any started episode should show a clearly visible piece of progress. An episode watched to within the last five percent should count as watched: a full bar, with artwork and logo dimmed and the texts still fully readable. Episodes without progress must look as they do now, also on recycled cards.

The card has one signal for viewing progress, the bar that `bindProgress` fills. It multiplies the fraction by `progressBar.max`, truncates with `toInt` and shows the bar, or hides the bar when the progress is null. That is correct arithmetic, but it is a weak display at both ends of the range, and those ends are what a viewer scanning a grid of episodes wants to recognise.

At the low end, truncation works against the viewer. With a max of 100, a progress of 0.004 gives 0, so a started episode looks exactly like one with a progress of 0. A progress of 0.02 gives 2, which is a sliver on a small card. At the high end, 0.97 gives 97 and 0.999 gives 99, as the present comment itself says. The bar is full only from 1.0 on, and I expect few viewers to sit through the last second of the credits.

Both problems come from the same gap: the fraction goes straight into the bar, and nothing on the card interprets it. I therefore want a small classification step first. `watchStateOf` maps the nullable fraction to `NOT_STARTED`, `STARTED` or `WATCHED`, and the binding functions act on that result. The bar and the dimming then cannot disagree about whether an episode is watched, because the threshold is compared in only one place.

The alternative closest to the present code is to adjust the expression inside `bindProgress`, for instance by rounding up instead of truncating. That would turn 0.004 into 1 on a max of 100, which is still almost invisible, and it would leave 0.97 at 97. Rounding also gives no answer to the question of whether the artwork should be dimmed. Another option is a watched flag on the teaser model, but that probably needs data from further up, while the fraction needed for the decision already arrives in `vodProgress`.

I set the watched threshold at 0.95 and make it inclusive, so exactly 0.95 is watched. The least visible share for a started episode is 0.05 of the bar. Both are judgement calls about display, so they become named constants above the class, where they are easy to tune. The raised minimum does mean that 0.01 and 0.05 look the same. I accept that, since the bar is a hint and not a measurement, and a larger fraction still never produces a shorter bar.

Two examples show the effect with a max of 100. For a progress of 0.02, the present code sets the bar to 2. The new code classifies it as `STARTED`, raises the fraction to 0.05 and sets the bar to 5, with the artwork at full opacity. For a progress of 0.97, the present code sets 97 and nothing else on the card tells the viewer that the episode is done. The new code classifies it as `WATCHED`, sets the bar to 100 and gives the artwork and logo an alpha of 0.5. A value in the middle, such as 0.4, gives 40 before and after.

Zero needs care, because the minimum must not apply to it. A progress of 0 shows a visible, empty bar today, and it should keep doing so, since filling 5 percent would claim that the episode was started. For this reason `STARTED` requires a fraction strictly greater than 0, and everything else that is not null falls through to `NOT_STARTED`, where the fraction is used as it is. Negative values also take that path and reach the bar through the same multiplication as before. Values above 1 count as watched and now give exactly the bar's max.

A null progress keeps its present meaning: the bar is hidden and its old value stays in it. For the dimming, null has to count as `NOT_STARTED`, so an episode without progress data is never faded. I keep the null check inside `bindProgress` and do not add a fourth state, because hiding the bar is about missing data and not about how far somebody has watched.

Recycling is the main trap in the new part. A view holder that showed a watched episode may be bound next to an unwatched one, and the alpha of a view survives from one bind to the next. `bindWatchState` therefore always assigns an alpha, either 0.5 or 1, and never returns early. One consequence is that any alpha set on the artwork or logo in the layout would be overwritten. I think it is unlikely that there is one, but the layout still has to be checked.

I dim only the artwork and the logo. Fading the title and subtitle would lower their contrast, and a viewer may well want to read them in order to pick an episode to watch again. The `bindState` and `bindActions` calls stay as they are, so being watched has no influence on playability or on clicks. Dimming is a purely visual cue. Announcing the watched state to a screen reader would need a translated text, which is a separate piece of work.

Callers need no change. The adapters construct the holder with a view, a `ViewSize` and the tracking provider, and `TeaserAdapter` binds it with a `VodEpisodeTeaser`; the constructor and the public `bind` both keep their signatures. What does change is that every card bound this way gets the new display, which is the intention. The header comment should describe the watched treatment as well, since it summarises what the card shows.

A test should bind teasers with a bar max of 100 and pin down the boundaries: null hides the bar, 0 gives 0, 0.004 and 0.02 give 5, 0.4 gives 40, 0.9 gives 90, and both 0.95 and 1 give 100. It should check that the artwork and logo have an alpha of 0.5 only for the last two, and that the title keeps its own. The most valuable case is to bind 0.97 and then null on the same holder, and to expect a hidden bar and an alpha of 1.

@@ -4,6 +4,10 @@
  * Playability decides which of the last two is shown, and the actions decide what the card and the
  * button send to the listener, each with the tracking object read at click time. The no-argument
  * bind does nothing.
+ *
+ * The watch progress also decides the WatchState of the episode. A started episode always fills a
+ * visible part of the bar, and a watched one fills the whole bar and has its artwork and logo
+ * dimmed.
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
@@ -22,6 +26,15 @@
 import hub.teaser.ViewSize
 import teaser.VodEpisodeTeaser as EpisodeTeaserModel
 import teaser.Label
+
+// From this fraction on, the rest is taken to be closing credits and the episode is watched.
+private const val WATCHED_FRACTION = 0.95f
+
+// The least part of the bar that a started episode fills, so that a short start can be seen.
+private const val MIN_STARTED_FRACTION = 0.05f
+
+private const val WATCHED_ALPHA = 0.5f
+private const val DEFAULT_ALPHA = 1f
 
 class VodEpisodeViewHolder(
     parent: View,
@@ -79,17 +92,29 @@
         artworkView.setImageURI(url)
     }
 
-    private fun bindProgress(progress: Float?) {
-        when (progress) {
-            null -> progressBar.visibility = View.GONE
-            else -> {
-                // progress is a fraction of the bar's max, truncated by toInt; with max 100, 0.4
-                // gives 40 and 0.999 gives 99. A null progress hides the bar and leaves the old
-                // value in it.
-                progressBar.progress = (progress * progressBar.max).toInt()
-                progressBar.visibility = View.VISIBLE
-            }
+    private fun watchStateOf(progress: Float?): WatchState = when {
+        progress == null -> WatchState.NOT_STARTED
+        progress >= WATCHED_FRACTION -> WatchState.WATCHED
+        progress > 0f -> WatchState.STARTED
+        else -> WatchState.NOT_STARTED
+    }
+
+    private fun bindProgress(progress: Float?, watchState: WatchState) {
+        if (progress == null) {
+            // Hides the bar and leaves the old value in it.
+            progressBar.visibility = View.GONE
+            return
         }
+
+        val shownFraction = when (watchState) {
+            WatchState.NOT_STARTED -> progress
+            WatchState.STARTED -> progress.coerceAtLeast(MIN_STARTED_FRACTION)
+            WatchState.WATCHED -> 1f
+        }
+        // shownFraction is a fraction of the bar's max, truncated by toInt; with max 100, a
+        // progress of 0.4 gives 40, 0.02 is raised to 5 and 0.97 gives 100.
+        progressBar.progress = (shownFraction * progressBar.max).toInt()
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun bindMeta(label: Label?) {
@@ -99,13 +124,23 @@
         metaView.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
+    private fun bindWatchState(watchState: WatchState) {
+        // The alpha is set on every bind, so no dimming survives recycling. The texts are left
+        // alone to stay readable.
+        val alpha = if (watchState == WatchState.WATCHED) WATCHED_ALPHA else DEFAULT_ALPHA
+        artworkView.alpha = alpha
+        logoView.alpha = alpha
+    }
+
     override fun bind() = Unit
 
     fun bind(vodEpisodeTeaser: EpisodeTeaserModel) {
         titleView.text = vodEpisodeTeaser.title
         subtitleView.text = vodEpisodeTeaser.subtitle
         logoView.setImageURI(vodEpisodeTeaser.logoUrl)
-        bindProgress(vodEpisodeTeaser.vodProgress)
+        val watchState = watchStateOf(vodEpisodeTeaser.vodProgress)
+        bindProgress(vodEpisodeTeaser.vodProgress, watchState)
+        bindWatchState(watchState)
         bindArtwork(vodEpisodeTeaser.imageUrl)
         bindMeta(vodEpisodeTeaser.label)
         // bindState only sets visibility; bindActions still sets or clears the button listener
@@ -113,4 +148,11 @@
         bindState(vodEpisodeTeaser.isPlayable)
         bindActions(vodEpisodeTeaser.actions)
     }
+
+    /** How far the episode has been watched. A teaser without progress is NOT_STARTED. */
+    private enum class WatchState {
+        NOT_STARTED,
+        STARTED,
+        WATCHED
+    }
 }
